The top bar's back arrow goes through onLeftAction(), so a screen can override it to confirm, save or step back inside its own content first. The system back key skips that hook and goes straight to the platform back, which leaves the two ways of leaving a screen out of step.

Both should reach the same hook. Screens that don't override it must keep today's behaviour for each way of leaving. Screens whose override calls onBackPressed() must not loop. A screen must be able to opt out, and the hook must be able to tell which way it was reached.

Today the left action of the top bar is wired in initViews() to an anonymous listener that calls onLeftAction(). By default that method calls finish(). BaseBackActivity does nothing with onBackPressed(), so the system back key runs whatever BaseActivity or the platform does. A subclass that overrides onLeftAction() to ask "discard changes?" or to step back inside its content only catches the arrow in the top bar. A press of the hardware or gesture back leaves the screen with no prompt. The javadoc of onLeftAction() even calls it the "Default back behavior", which today is only half true.

The fix is to override onBackPressed() here and send it into onLeftAction(). The simple version is onBackPressed() { onLeftAction(); }, and it breaks two things. First, the default onLeftAction() calls finish(). The platform back on a fragment activity pops the fragment back stack before it finishes. So every subclass that does not override onLeftAction() would lose that for the back key. Second, a very common override is onLeftAction() { onBackPressed(); }, meaning "make the arrow act like the back key". With the simple routing that becomes endless recursion: onBackPressed calls onLeftAction, which calls onBackPressed, and so on until the stack overflows.

Both problems go away if the class knows, while onLeftAction() runs, why it was called and whether a dispatch is already in progress. I keep two private flags. dispatchingLeftAction is true for the whole length of an onLeftAction() call that the class started. leftActionFromSystemBack records whether that call came from the back key or from the top bar. A private dispatchLeftAction(boolean) sets both flags, calls onLeftAction(), and clears both in a finally block. The flags then cannot stay set if a subclass throws.

onBackPressed() then has a clear rule. If a dispatch is already running, or routing is switched off, it calls super.onBackPressed() and returns. Otherwise it calls dispatchLeftAction(true). The top bar listener calls dispatchLeftAction(false) instead of calling onLeftAction() directly. So a subclass's onLeftAction() that calls onBackPressed() always gets the plain platform back, whichever way it was reached. That is exactly what that call did before.

The default onLeftAction() looks at leftActionFromSystemBack. When it is true, it calls super.onBackPressed(). In Java, super inside BaseBackActivity names BaseActivity's onBackPressed(), not the override in this class. So this does not come back through the routing and reaches whatever BaseActivity does today. When the flag is false, it calls finish() as before. A subclass that never overrides onLeftAction() therefore sees no change. The arrow still finishes with the fade transition, and the back key still does the platform back, fragment popping included.

A worked example for a plain subclass: the user presses system back. Today that runs BaseActivity.onBackPressed(). After the change, onBackPressed() finds no dispatch running and routing on, so it calls dispatchLeftAction(true). The default onLeftAction() sees leftActionFromSystemBack == true and calls super.onBackPressed(), which is the same BaseActivity method. For a subclass whose onLeftAction() shows a confirmation dialog, the back key today leaves at once. After the change, the back key shows the dialog, just as the arrow already does.

The recursive case needs its own trace. A subclass has onLeftAction() { onBackPressed(); }, and the user taps the arrow. Today: the listener calls onLeftAction(), which calls onBackPressed(), which runs the platform back. After the change: the listener calls dispatchLeftAction(false), which sets dispatchingLeftAction = true and calls onLeftAction(). That calls onBackPressed(), which sees the flag and calls super.onBackPressed(). The outcome is the same as before. When the same subclass gets the back key, the outer onBackPressed() dispatches, the inner one sees the flag, and the platform back runs once. There is no loop.

dispatchLeftAction() also returns at once if a dispatch is already running. This covers a second left click being delivered while onLeftAction() is still on the stack, for example when a subclass performs the click itself. That case is mostly theoretical, but the guard costs one line and keeps the flags consistent.

For screens that already handle the back key in their own way, I add an opt-out: protected isSystemBackRoutedToLeftAction(), which returns true by default. A subclass that returns false gets exactly today's onBackPressed(). I place it next to hasTopBar() because both are simple boolean hooks. Routing is not tied to hasTopBar(). A screen without a top bar can still override onLeftAction() as its back hook, and the default path gives it the platform back anyway.

Some overrides need to behave differently depending on where the press came from, for example popping the web history only on the back key. For those I expose a final isLeftActionFromSystemBack() that returns the flag. It is final because it reports state the class owns. Its value outside a dispatch is false, since the finally block resets it.

Other things to check. A subclass that overrides onBackPressed() without calling super keeps full control, because this override never runs. A subclass that overrides it and does call super now goes through onLeftAction(). That is the intended behaviour, but any activity in the program that overrides both methods, a web screen probably among them, should be looked at. BaseActivity probably does not make onBackPressed() final; that still needs a quick check. I do not put @CallSuper on onBackPressed(), because existing overrides that skip super are legitimate and would start raising lint warnings.

Comments to fix: the class javadoc, the comment in the left listener, and the javadoc of onLeftAction() all say the left action simply finishes. Each must now describe the routing. Tests should pin down four things. With no override, the back key reaches BaseActivity.onBackPressed() once and the arrow calls finish() once. With an override of onLeftAction(), both paths reach it once and isLeftActionFromSystemBack() reports the right source. An override that calls onBackPressed() ends in exactly one platform back from either path. Returning false from isSystemBackRoutedToLeftAction() makes the back key skip onLeftAction() entirely.

@@ -6,12 +6,19 @@
 import com.cytavel.bundlelibrary.business.view.TopBar;
 
 /**
- * Adds a TopBar found by id. The left action finishes by default, and the other actions are empty
- * hooks.
+ * Adds a TopBar found by id. The left action and the system back key both go through
+ * onLeftAction(), which finishes (top bar) or does the platform back (back key) by default. The
+ * other actions are empty hooks.
  */
 public abstract class BaseBackActivity extends BaseActivity {
 
     protected TopBar topBar;
+
+    /** True while onLeftAction() runs from here, so a nested onBackPressed() does the platform back. */
+    private boolean dispatchingLeftAction;
+
+    /** True while onLeftAction() runs because the system back key was pressed. */
+    private boolean leftActionFromSystemBack;
 
     @Override
     @CallSuper
@@ -32,8 +39,8 @@
                 @Override
                 public void onAction() {
                     // The left action goes through onLeftAction(), which finishes by
-                    // default.
-                    BaseBackActivity.this.onLeftAction();
+                    // default. The system back key takes the same route.
+                    BaseBackActivity.this.dispatchLeftAction(false);
                 }
             });
 
@@ -75,6 +82,33 @@
         }
     }
 
+    /**
+     * Sends the system back key through onLeftAction(), so a screen that overrides it sees both
+     * ways of leaving. A call made from inside onLeftAction() does the platform back instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.dispatchingLeftAction || !isSystemBackRoutedToLeftAction()) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchLeftAction(true);
+    }
+
+    private void dispatchLeftAction(boolean fromSystemBack) {
+        if (this.dispatchingLeftAction) {
+            return;
+        }
+        this.dispatchingLeftAction = true;
+        this.leftActionFromSystemBack = fromSystemBack;
+        try {
+            onLeftAction();
+        } finally {
+            this.dispatchingLeftAction = false;
+            this.leftActionFromSystemBack = false;
+        }
+    }
+
     protected void showTipMode(){
     }
 
@@ -82,6 +116,14 @@
      * A screen without a top bar returns false, and no TopBar is looked up.
      */
     protected boolean hasTopBar() {
+        return true;
+    }
+
+    /**
+     * A screen that handles the system back key on its own returns false, and onBackPressed() then
+     * does the platform back without calling onLeftAction().
+     */
+    protected boolean isSystemBackRoutedToLeftAction() {
         return true;
     }
 
@@ -99,9 +141,22 @@
     }
 
     /**
-     * Default back behavior. finish() plays the fade transition from BaseActivity.
+     * Default back behavior, reached from the top bar and from the system back key. From the top
+     * bar it calls finish(), which plays the fade transition from BaseActivity. From the back key it
+     * does the platform back, as before.
      */
     protected void onLeftAction() {
-        finish();
+        if (this.leftActionFromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only while onLeftAction() runs because the system back key was pressed.
+     */
+    protected final boolean isLeftActionFromSystemBack() {
+        return this.leftActionFromSystemBack;
     }
 }
